A user setting's message and time limits are nullable numbers that the entity accepts and returns as given. A negative limit is accepted without complaint. Nothing says what a null or zero limit means, so every caller that enforces the message limit has to decide that, and work out how many messages remain, on its own. I want the setting to reject negative limits when they are set. It should define null as no limit, and be able to answer whether a given number of sent messages reaches the message limit and how many remain. The time limit keeps its open unit.

Today the two limit fields, messageLimit and timeLimit, are plain nullable BigInteger columns. The setters assign whatever they receive. The comment above messageLimit says null and zero are stored as different values, and that because the class gives neither a unit, reading them is up to callers. The header comment says the limits are stored and returned "with no range check here". The entity is only a container for the numbers, and all meaning lives elsewhere.

That causes two problems. First, nothing stops a negative limit. A call such as setMessageLimit(BigInteger.valueOf(-5)) stores -5, and the value travels until it reaches the database or some enforcement code. The column is probably declared unsigned, since a BigInteger field is what such columns usually map to. If so, the failure appears at flush time, far from the code that set the value. If it is not unsigned, the -5 is saved and every reader has to guess what a negative limit means. Second, the meaning of null is only implied. The header says a fresh setting has "no limits" while both fields are null, so null already means unlimited in practice, but no code expresses it. I know from the rest of the program that one service calls getTimeLimit().longValue() directly, and a utility reads getTimeLimit() into a BigInteger. Each of them handles the absent case its own way or not at all.

For the message limit the semantics are clear enough to put on the entity. It is a count of messages. Null means no limit, zero means nothing may be sent, and a limit is reached once the sent count equals or passes it. The time limit is different. Neither the field nor its name gives a unit, and I will not guess whether a comparison against it should be strict or inclusive. So the time limit gets the same non-negative check and the same null meaning, and comparing against it stays with callers. The comments will say exactly that.

I considered putting the checks in a lifecycle callback that runs before persist and update, instead of in the setters. That would also catch values that never went through a setter. But it would make an update of an existing row fail if that row already holds a negative value, and stored data may rest on the current behaviour. It would also report the problem at flush time again, which is what I want to avoid. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls the setters when it loads a row. A check in the setters therefore rejects bad input from application code without touching how saved rows are read back.

The check lives in one private static helper, checkLimit. It takes a name and a value, returns the value unchanged when it is null or non-negative, and otherwise throws IllegalArgumentException with a message such as "messageLimit must not be negative: -5". Both setters and a new constructor route through it. The constructor takes userId, bouncedDelivered and both limits. It chains to the existing two-argument constructor and then assigns the limits through checkLimit, not through the overridable setters. The existing constructors stay as they are. The comment "Leaves bouncedDelivered false and all nullable columns null" remains true for the one-argument form.

For queries I add hasMessageLimit() and hasTimeLimit(), which only report whether the field is non-null. Callers such as the service that unboxes the time limit can ask before they call longValue(). The getters themselves still return null when nothing is set, because changing what they return would break callers that compare against null today.

The message-limit logic goes into isMessageLimitReached(long sentCount) and getRemainingMessages(long sentCount). Both first reject a negative sentCount through a second helper, checkSentCount, with a matching IllegalArgumentException message. With no limit, isMessageLimitReached returns false and getRemainingMessages returns null, which keeps "unlimited" distinct from any number. With a limit, the first compares BigInteger.valueOf(sentCount) against messageLimit with compareTo(...) >= 0. The second subtracts and clamps at BigInteger.ZERO. I take a long rather than a BigInteger because one caller I know of already works in long for these values, and a count of sent messages fits in one.

Here is a worked case. With messageLimit set to 100 and 100 messages sent, isMessageLimitReached(100) is true and getRemainingMessages(100) is 0. With 120 sent, which can happen if the limit was lowered after the fact, the result is still true and the remaining count is 0, not -20. With messageLimit at zero and nothing sent, isMessageLimitReached(0) is true, so zero really means no sending, unlike null. With messageLimit null, the answers are false and null. Under the present code none of these methods exist, and setMessageLimit(BigInteger.valueOf(-5)) quietly stores -5. Under the new code the same call throws and leaves the field unchanged.

One edge needs a deliberate choice. A row saved earlier with a negative limit still loads, and getMessageLimit still returns it as stored. For such a row, isMessageLimitReached(0) compares 0 against, say, -5 and reports true, and getRemainingMessages clamps -5 to 0. A negative stored limit therefore behaves like zero, the most cautious reading, and nothing throws on the read path.

None of the new members collide with persistence. hasMessageLimit and hasTimeLimit are boolean accessors with an is/has shape. Under field access they are not treated as persistent properties, and the two methods that take a sent count are not bean getters at all. Serialization is unaffected because no field is added, so serialVersionUID can stay. equals, hashCode and toString keep using userId only.

Several comments have to change to stay true. The header's "with no range check here" becomes a statement that null means no limit and that negatives are rejected, plus a note on what the entity now answers for the message limit. The messageLimit field comment now states the null, zero and negative rules. The timeLimit field gets its own comment, saying it is nullable like messageLimit, that negatives are rejected, and that its unit and reading remain with callers.

Tests should pin down several cases. Both setters and the four-argument constructor throw IllegalArgumentException for -1 and accept null, zero and large positive values unchanged. A rejected setter call leaves the previous value in place. isMessageLimitReached is false one below the limit and true at it and above it. getRemainingMessages returns the exact difference below the limit, zero at and beyond it, and null without a limit. A negative sentCount throws from both methods. hasMessageLimit and hasTimeLimit track null precisely, including after setting back to null.

Callers are unaffected. The download service still gets the same default sender name and address. The utility still gets the same BigInteger from getTimeLimit. The service that calls longValue() behaves exactly as before for every value it can receive today, since only negative input through setters, which no caller I know of produces, now fails.

@@ -2,8 +2,11 @@
  * Stores per-user sending defaults keyed by the user's id: a bounce address, a bouncedDelivered
  * flag, a default sender address and name, and message and time limits. Only bouncedDelivered and
  * the id are required columns, and every other field may be null, so a freshly created setting has
- * no sender defaults and no limits. The limits are BigInteger values, stored and returned as given
- * with no range check here. Equality and hashing use userId alone.
+ * no sender defaults and no limits. The limits are BigInteger values; a null limit means no limit,
+ * and the setters and the limits constructor reject negative values. For the message limit the
+ * entity also answers whether a given number of sent messages reaches it and how many remain;
+ * the time limit has no unit here, so comparing against it is still up to callers. Equality and
+ * hashing use userId alone.
  */
 package hu.evlatix.nmail.ejb.entity;
 
@@ -35,11 +38,14 @@
     @Column(name = "default_sender_name")
     private String defaultSenderName;
 
-    // This is a nullable BigInteger, and null and zero are stored as different values. The class
-    // gives neither a unit, so how each is read is up to callers.
+    // The number of messages the user may send. Null means no limit and zero means no message may
+    // be sent, so the two are stored as different values. Negative values are rejected on the way
+    // in by setMessageLimit and the limits constructor.
     @Column(name = "message_limit")
     private BigInteger messageLimit;
 
+    // Nullable like messageLimit, with null meaning no limit and negative values rejected. The class
+    // gives no unit, so how a non-null value is read is up to callers.
     @Column(name = "time_limit")
     private BigInteger timeLimit;
 
@@ -61,6 +67,13 @@
         this.bouncedDelivered = bouncedDelivered;
     }
 
+    // Sets both limits as well, applying the same check as the setters. Either limit may be null.
+    public UserSetting(Long userId, boolean bouncedDelivered, BigInteger messageLimit, BigInteger timeLimit) {
+        this(userId, bouncedDelivered);
+        this.messageLimit = checkLimit("messageLimit", messageLimit);
+        this.timeLimit = checkLimit("timeLimit", timeLimit);
+    }
+
     public String getBounceAddress() {
         return bounceAddress;
     }
@@ -106,7 +119,7 @@
     }
 
     public void setMessageLimit(BigInteger messageLimit) {
-        this.messageLimit = messageLimit;
+        this.messageLimit = checkLimit("messageLimit", messageLimit);
     }
 
     public BigInteger getTimeLimit() {
@@ -114,7 +127,35 @@
     }
 
     public void setTimeLimit(BigInteger timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = checkLimit("timeLimit", timeLimit);
+    }
+
+    public boolean hasMessageLimit() {
+        return messageLimit != null;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimit != null;
+    }
+
+    // True once sentCount equals or passes the message limit. Without a limit it is never reached.
+    public boolean isMessageLimitReached(long sentCount) {
+        checkSentCount(sentCount);
+        if (messageLimit == null) {
+            return false;
+        }
+        return BigInteger.valueOf(sentCount).compareTo(messageLimit) >= 0;
+    }
+
+    // How many more messages may be sent after sentCount, never below zero. Null when there is
+    // no message limit.
+    public BigInteger getRemainingMessages(long sentCount) {
+        checkSentCount(sentCount);
+        if (messageLimit == null) {
+            return null;
+        }
+        BigInteger remaining = messageLimit.subtract(BigInteger.valueOf(sentCount));
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
     }
 
     @Override
@@ -138,6 +179,19 @@
         return true;
     }
 
+    private static BigInteger checkLimit(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void checkSentCount(long sentCount) {
+        if (sentCount < 0) {
+            throw new IllegalArgumentException("sentCount must not be negative: " + sentCount);
+        }
+    }
+
     @Override
     public String toString() {
         return "hu.evlatix.nmail.ejb.entity.UserSetting[userId=" + userId + "]";
